Keyed analytics events such as the gift and wallet-recharge events keep their attribute value on the shared enum constant. Callers have to set the value in a separate statement before tracking. The value then lingers, so a later track of the same event quietly reports the old value again. Nothing lets a caller drop that value, and nothing tells whether a tracking call would carry an attribute at all. Callers need three things: to supply the value in the tracking call itself, to reset it afterwards, and to check whether an attribute will be sent.

Each constant in this enum stores an id, an optional key and a mutable value. The only way to put a value in place is setValue, which returns nothing. So a caller that wants to report a gift type has to write two statements: first LIVE_ROOM_GIFT.setValue("12"), then a separate trackEvent(AnalyticsEvent.LIVE_ROOM_GIFT). The comment on LIVE_ROOM_GIFT describes exactly this pattern. The two statements are easy to separate or forget. When the setter is skipped, the event either goes out bare or with whatever value an earlier call left behind.

The second half of the problem is the stale value. The header comment and the setValue comment both say it: the value lives on the single shared instance and "stays on that constant for every later use until it is set again". The only way to get rid of it today is setValue(null). That works, but nothing in the API names that intent. The mValue comment says the field is null until setValue is called, which leaves no obvious way back to that state.

Here is a concrete case under the present lines. One screen calls LIVE_ROOM_GIFT.setValue("12") and tracks the event. Another path tracks LIVE_ROOM_GIFT without setting anything. The analytics code reads getKey and getValue and puts them into the AppsFlyer map and the Firebase bundle, so the second call reports type=12 again. That is a gift type the user never chose on that path.

I want three small, named operations on the enum. The first is withValue(String), which stores the value and returns the constant. It fits inside the tracking call as trackEvent(AnalyticsEvent.LIVE_ROOM_GIFT.withValue("12")), so the value and the send cannot drift apart. The second is clearValue(), which sets mValue back to null so the next track carries no attribute. The third is hasAttribute(), which answers whether tracking the constant right now would add a key/value pair. It uses the rule the header comment states: both the key and the value must be non-empty.

I am not making the value per-call instead, for example by having tracking take a value argument. That would mean changing the tracking entry point, which lives elsewhere and reads getKey and getValue directly. I am also not clearing the value automatically inside getValue. The tracking code reads getValue three times, once into a local and once each for the AppsFlyer map and the Firebase bundle, so clearing on read would drop the attribute from the services. The fluent setter plus an explicit clear keeps every current read path working exactly as it does. setValue stays as it is, and withValue just delegates to it.

hasAttribute mirrors the check that the analytics code probably performs itself. The enum does not control that code, so the method's comment states the rule in terms of non-empty key and value rather than claiming to be the same code. For a keyless constant like TAB_LIVE, TAB_LIVE.withValue("x") stores "x", but hasAttribute() returns false because mKey is null, and nothing would be attached. That matches the existing comment on the one-argument constructor. For LIVE_ROOM_GIFT.withValue("12"), hasAttribute() is true. After clearValue() it becomes false, and a following track sends only the event name, plus the channel on Firebase.

Edge cases: withValue(null) and withValue("") both leave hasAttribute false, which is consistent with the non-empty rule. clearValue on a keyless constant is harmless. WALLET_RECHARGE_SOURCE and WALLET_RECHARGE_TYPE still share an event name and keep separate values, because each is its own constant. Clearing one leaves the other's value alone.

The threading caveat on setValue still holds, because withValue writes the same shared field. Two threads calling withValue on the same constant can still overwrite each other before the send. I keep that warning and only extend the setValue comment to say a value persists unless overwritten or cleared.

Several comments become incomplete and need updating. The header should mention the new ways to set, drop and inspect the value. The LIVE_ROOM_GIFT example should show the inline form next to the two-statement form. The mValue comment should say the field is null until setValue or withValue runs, and null again after clearValue. The two constructor comments should mention that keyless constants never report an attribute and that a keyed constant's value can come from withValue. All existing constants, ids, keys and the getters stay untouched, so the current call sites for LIVE_ROOM_QUIT_ROOM_ANCHOR and RANK_CTB_DAY_FOLLOW behave exactly as before.

A test should pin down four things. LIVE_ROOM_GIFT.withValue("12") returns the same constant and makes getValue() return "12". After clearValue(), getValue() is null and hasAttribute() is false. TAB_LIVE.withValue("x").hasAttribute() is false. An empty-string value also yields false. Because the constants are shared, each test must clear the values it sets so that tests do not leak state into each other. That need is the very problem this feature makes explicit.

@@ -4,7 +4,9 @@
  * key/value attribute only when both the key and the value are non-empty. Constants built with the
  * one-argument constructor have a null key, so they never carry an attribute. Enum constants are
  * single shared instances, so a value stored with setValue stays on that constant for every later
- * use until it is set again.
+ * use until it is set again. withValue sets the value and returns the constant so it can be passed
+ * straight to trackEvent, clearValue drops a stored value, and hasAttribute reports whether the
+ * next tracking call would carry an attribute.
  */
 package com.lorbevia.mangoshow.analytics;
 
@@ -107,7 +109,8 @@
     /**
      * Carries the key "type", so callers set a value before tracking. Otherwise the event goes out
      * with no attribute. For example, setValue("12") followed by trackEvent sends type=12 to
-     * AppsFlyer, and channel plus type=12 to Firebase.
+     * AppsFlyer, and channel plus type=12 to Firebase. trackEvent(LIVE_ROOM_GIFT.withValue("12"))
+     * does the same in one call.
      */
     LIVE_ROOM_GIFT("LiveRoom_GiftGiftPanel_Gift", "type"),
     /**
@@ -295,8 +298,8 @@
      */
     private String mKey;
     /**
-     * Attribute value. It is null until setValue is called, and every user of the constant shares
-     * it.
+     * Attribute value. It is null until setValue or withValue is called, and null again after
+     * clearValue. Every user of the constant shares it.
      */
     private String mValue;
 
@@ -314,22 +317,50 @@
 
     /**
      * The value lives on the shared constant itself, so a value set for one tracking call remains
-     * for the next unless overwritten. Callers on different threads can overwrite each other's
-     * value before it is sent.
+     * for the next unless overwritten or cleared with clearValue. Callers on different threads can
+     * overwrite each other's value before it is sent.
      */
     public void setValue(String value) {
         mValue = value;
     }
 
     /**
-     * Leaves the key null, so Analytics never adds an attribute for these events.
+     * Sets the value and returns this constant, so a keyed event can be valued inside the tracking
+     * call, for example trackEvent(AnalyticsEvent.LIVE_ROOM_GIFT.withValue("12")). The value is
+     * still stored on the shared constant, exactly as with setValue.
+     */
+    public AnalyticsEvent withValue(String value) {
+        setValue(value);
+        return this;
+    }
+
+    /**
+     * Drops the stored value, so the next tracking call carries no attribute until a new value is
+     * set. Call it after tracking when an old value must not be reported again.
+     */
+    public void clearValue() {
+        mValue = null;
+    }
+
+    /**
+     * Tells whether tracking this constant now would add a key/value attribute, which needs both a
+     * non-empty key and a non-empty value. Constants made with the one-argument constructor always
+     * return false.
+     */
+    public boolean hasAttribute() {
+        return mKey != null && !mKey.isEmpty() && mValue != null && !mValue.isEmpty();
+    }
+
+    /**
+     * Leaves the key null, so Analytics never adds an attribute for these events and hasAttribute
+     * always returns false, even after a value is set.
      */
     AnalyticsEvent(String id) {
         mId = id;
     }
 
     /**
-     * The key is fixed here, and the value stays null until setValue supplies it.
+     * The key is fixed here, and the value stays null until setValue or withValue supplies it.
      */
     AnalyticsEvent(String id, String key) {
         mId = id;
